When background work in a test dies with an uncaught exception, nothing tells the test. The wait helper keeps polling for a result that can no longer come, sits out its full limit, and then returns silently. The test fails later on an unrelated-looking assertion, such as an empty list of native calls, while the real stack trace is lost in standard error. The test base should notice threads that die during a test. A wait should end at once and report that thread's exception. Tests should also be able to inspect such failures or assert there were none.

The base class drives background work with a polling wait. `waitFor` checks a condition, sleeps 20 ms, idles the main looper and repeats until the condition holds or 10 seconds have passed. On timeout it returns without failing, and the caller's own assertion is meant to report the problem. That design assumes the background work is merely slow. It has no way to tell slow work from work that is gone because its thread threw.

Under the JVM, a thread that dies with an uncaught throwable is handed to its thread group. With no default handler installed, that group prints "Exception in thread ..." and a stack trace to standard error, and that is all. The test thread never learns of it. A test that waits with `!nativeCallsOf(104).isEmpty()`, as the payment tests do, behaves the same whether the payment thread is slow or has thrown a NullPointerException. The second case costs the full 10 seconds and ends in an assertion about an empty list. The cause sits somewhere in the console output, far from the failure, and interleaved with output from other tests.

The fix rests on the one hook the JVM offers for this: the default uncaught exception handler. In the @Before method, before `freshProcess` and before the activity is built, I install a handler that records every throwable a thread dies with. Installing it first means threads started from onCreate or from `init_modules_after_check` already report to it. I do not put the installation inside `freshProcess`. That method is also called directly by another test class that may not go through this base's lifecycle, so hooking the handler in there would leave a handler installed that no @After ever removes.

Each recorded failure is wrapped in an AssertionError whose message names the thread, with the original throwable as its cause. The thread name is only available inside the handler, so it has to be captured there. It is often the quickest clue to which module's worker died. The list is a synchronized list, because the threads that add to it are never the test thread.

The handler must not change what is printed today. If a default handler was already in place, it forwards to that handler. If there was none, it prints the same "Exception in thread" line and stack trace to standard error itself. It cannot delegate to the thread's group for this: the top-level group's `uncaughtException` consults the default handler, which would be the new handler again, and that would recurse. `printed` only captures standard output, so its results are untouched either way.

A new @After method puts back whatever handler was found before the test. After that, a thread that outlives its test is no longer recorded for it. The list itself is cleared when the next test installs its handler. A leftover thread that dies after that moment would be counted against the next test. I accept that, because the AssertionError names the thread, so such a leak is easy to recognise rather than silent. JUnit runs @After even when @Before throws, so the handler does not stay installed past a failed setup.

The real change in behaviour is in `waitFor`. It notes how many failures were recorded when it starts. On every pass where the condition is still false, it checks whether new ones have arrived. If so, it throws at once, without sleeping out the rest of the 10 seconds. The thrown AssertionError has the first new failure as its cause and any later ones as suppressed throwables, so nothing is dropped from the report. Only failures that arrive during the wait stop it, so an old failure from earlier in the test does not end a later, unrelated wait.

I restructure the loop so that the condition is still evaluated exactly once per pass, first, as today. Then come the failure check and the time check, which breaks once the clock reaches the end. The original kept going while the clock was below the end, so the bound is the same. The order matters. If the condition has become true in the same pass in which some thread died, the wait returns normally, because the result did arrive. If the limit runs out and a thread died during the last pass, the failure check comes before the time check, so that death is still reported instead of slipping out as a silent timeout. When nothing dies, the method sleeps, idles and returns exactly as before, including the final idle after the loop.

Here is one example under the current lines. A payment worker throws before posting its answer, and the test waits for a type 104 call. The loop makes about 500 passes of 20 ms. It returns after 10 seconds with `nativeCallsOf(104)` still empty, and the test fails on whatever it asserts next. Under the new lines, the first pass after the death throws an AssertionError saying "a background thread died while waiting". Its cause is an AssertionError saying the worker's thread died, and that one's cause is the NullPointerException with its full stack. Now the ordinary case: the worker posts its answer after three passes, and no thread dies. Both versions return after the same passes and the same idles, with the same native calls recorded.

I considered failing every test in @After whenever anything was recorded. That is stricter, but it would turn each incidental crash in an unrelated module into a failure of tests that never waited on that module. That is a decision for each test, not for the base. So the strict check is opt-in. One protected helper returns a copy of the recorded failures, oldest first, taken under the list's lock. Another fails with the first of them, the rest suppressed, for tests whose background work must complete even though nothing waits on it. Both share one private builder with the wait. That builder copies the list and takes the failures from a given index on, so the cause and suppressed order always match arrival order.

Some edge cases this does not reach. A thread with its own uncaught handler, or a task submitted to an executor whose exception is held in a Future, never reaches the default handler, so neither is recorded. Exceptions thrown by main-looper tasks already propagate out of `idle()` on the test thread, so they need nothing new. Note that reading `size()` on the synchronized list is itself synchronized. The index passed to the builder is always below the size, because the list only grows during a test.

Some comments have to change with this. The waitFor comment that says a timeout returns without failing must now say that this holds only when no thread died. The header comment and the class description should mention that background deaths are recorded. The new imports are `org.junit.After` and `java.util.Collections`.

A test should pin this down. Start a plain thread that throws a RuntimeException, and wait on a condition that never becomes true. That wait should throw well before 10 seconds, with the RuntimeException two causes deep and the thread's name in the middle message. A second case should wait on a condition that a thread sets just before throwing, and expect a normal return. After either, the helper that lists failures should hold exactly one entry.

@@ -4,6 +4,8 @@
  * start only after the looper has run onCreate's posted work and consent has been stored. Tests
  * then run main-thread work by idling the looper and wait for background work by polling. They
  * read results from recorded native calls, captured standard output, toasts and shown dialogs.
+ * Throwables that kill background threads are recorded as well, so a wait ends as soon as such a
+ * thread dies and reports why, instead of running out its limit.
  */
 package com.welsavio.strategylegion2;
 
@@ -19,6 +21,7 @@
 import com.welsavio.strategylegion2.nativecore.ShadowNativeCore;
 import com.welsavio.strategylegion2.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
  * Starts the game as Android does and, since the signature check always ends the process under
  * Robolectric, begins behind it: the consent is stored and the modules are started as 同意 does
  * after the check. The modules keep static state, which Robolectric keeps between tests, so it is
- * set back to a fresh process's first.
+ * set back to a fresh process's first. For the length of each test a default uncaught exception
+ * handler records the threads that die, since their work can then never reach the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -47,9 +52,19 @@
     protected ActivityController<strategylegion> controller;
     protected strategylegion game;
 
+    /**
+     * Throwables that killed threads since this test started, oldest first, each wrapped in an
+     * AssertionError naming the thread. It is synchronized because the dying threads fill it.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The default handler found before the test; it is put back after the test. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startGameBehindSignatureCheck() throws Exception {
-        // The reset must come before buildActivity, so onCreate already sees fresh state.
+        // Threads started from onCreate on must already report to the test, so the handler comes
+        // first. The reset must come before buildActivity, so onCreate already sees fresh state.
+        catchBackgroundFailures();
         freshProcess();
         controller = Robolectric.buildActivity(strategylegion.class).setup();
         game = controller.get();
@@ -59,6 +74,39 @@
         SPUtils.putBoolean(game, SPUtils.KEY_PRIVACY, true);
         strategylegion.init_modules_after_check();
         idle();
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        // The handler found before the test goes back, so threads that die after the test ends are
+        // handled as they would be without this base and are no longer recorded for it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+    }
+
+    /**
+     * Installs a default handler that records each throwable a thread dies with and then hands it
+     * on as before: to the handler that was there, or, with none, to standard error in the form
+     * the JVM prints. It cannot pass it to the thread's group, whose top level would ask the
+     * default handler, which is this one, again.
+     */
+    private static void catchBackgroundFailures() {
+        backgroundFailures.clear();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                // The thread name is only known here, and it tells which module's worker died.
+                backgroundFailures.add(new AssertionError("thread \"" + thread.getName() + "\" died", failure));
+                if (previous != null) {
+                    previous.uncaughtException(thread, failure);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    failure.printStackTrace(System.err);
+                }
+            }
+        });
     }
 
     static void freshProcess() throws Exception {
@@ -117,9 +165,19 @@
     /** Lets background threads finish their work and hand it to the main thread. */
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The limit is 10 seconds. On timeout the method returns without failing, so the caller's
-        // own assertion reports the problem.
+        // own assertion reports the problem, unless a thread died while waiting.
+        // A thread that dies while the condition is still false cannot deliver its result, so the
+        // wait ends at once with that thread's throwable instead of running out the limit. Only
+        // deaths during this wait count; the condition is still asked once per pass, first.
+        int before = backgroundFailures.size();
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (backgroundFailures.size() > before) {
+                throw failureSince(before, "a background thread died while waiting");
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             // Each 20 ms pass idles the looper, so work that background threads post to the main
             // thread can run and make the condition true.
             Thread.sleep(20);
@@ -127,6 +185,26 @@
         }
         // A last idle runs whatever was posted together with the result being waited for.
         idle();
+    }
+
+    /**
+     * Every throwable a thread has died with since this test started, oldest first. Each is an
+     * AssertionError that names the thread and holds the throwable as its cause.
+     */
+    protected static List<Throwable> backgroundFailures() {
+        synchronized (backgroundFailures) {
+            return new ArrayList<Throwable>(backgroundFailures);
+        }
+    }
+
+    /**
+     * Fails with the first recorded background failure, the later ones attached as suppressed, for
+     * tests whose background work must run to its end even where nothing waits for it.
+     */
+    protected static void assertNoBackgroundFailures() {
+        if (!backgroundFailures.isEmpty()) {
+            throw failureSince(0, "a background thread died during the test");
+        }
     }
 
     protected static List<String> nativeCalls() {
@@ -217,4 +295,17 @@
         // A missing button fails the test and names the text that was looked for.
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * The error to throw for the recorded failures from the given index on: the first is its
+     * cause and the later ones are suppressed, so none is lost from the report.
+     */
+    private static AssertionError failureSince(int first, String message) {
+        List<Throwable> failures = backgroundFailures();
+        AssertionError error = new AssertionError(message, failures.get(first));
+        for (Throwable later : failures.subList(first + 1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
+    }
 }
